The loading cover on the reset password screen outlives the screen it covers. When the activity finishes while a cover is up, the cover stays until the activity is destroyed, so it can hang over the closing animation. A cover can also still appear after closing has begun. And once a cover is hidden, coverView keeps pointing at it, although it is documented as the cover currently shown or null. The cover should be gone as soon as the screen starts closing, none should appear after that, and coverView should be null whenever no cover is up.

The activity puts up a CoverView when displayCover becomes true and dismisses it when the value becomes false. Apart from that and from replacing a cover when true is repeated, the only place that takes a cover down is onDestroy, where the comment says the dismissal is there so the cover doesn't outlive the activity. That holds for the activity object, but not for the screen as the user sees it. finish calls super.finish and then sets the exit_to_bottom animation, and it never touches coverView. Android calls onDestroy some time after finish, normally once the screen underneath has come forward, so a cover that is up when finish runs has no reason to go away until then.

The second gap is the opposite order. The observer is registered with the activity as its lifecycle owner, and LiveData keeps delivering until that owner drops below the started state. Between finish and onStop the activity is paused but still started. If a true value arrives in that window, the present observer calls CoverView.getInstanceAndShow on an activity that is already on its way out. Dismissing the cover in finish alone would therefore leave a hole, since a late value could put a new one straight back.

The third issue is smaller but has the same root. The field's documentation says it holds the cover currently shown, or null. The false branch only calls dismiss and leaves the reference in place, so after a normal show and hide the field names a cover that is no longer on screen. Only onDestroy sets it to null. Anything that trusts the documentation gets the wrong answer in between, and the same cover is dismissed again later.

Some concrete sequences make this clear. With true, then false, then destruction, the present lines dismiss the one cover twice, once in the observer and once in onDestroy, and coverView is non-null between the two. With the new lines it is dismissed once and coverView is null from the false value onwards. With true and then finish, today the cover is still up when finish returns; afterwards it is dismissed before super.finish is even called. With finish and then true, today a cover is shown; afterwards isFinishing is true and nothing happens.

I want showing and hiding to live in two small private functions instead of spreading more dismiss calls around. Hiding is needed from three places, the observer, finish and onDestroy, and each of them has to dismiss and clear together. The missing clear in the false branch is just what happens when that pair is written out by hand each time. Showing starts by hiding whatever is there, which preserves the current behaviour where a repeated true replaces the cover and doesn't stack a second one on top.

I considered removing the observer in finish, which would also stop late covers. It would mean keeping the view model or the observer in a field, and it would silence false values as well, for no gain. Checking isFinishing at the moment of showing is narrower and states the actual rule. I also considered moving the dismissal from onDestroy to finish, but a rotation or the system reclaiming the activity reaches onDestroy without going through finish, so the call there has to stay. After a normal finish it simply finds null and does nothing.

Order inside finish matters a little. The comment there explains that overridePendingTransition takes effect because it runs right after finish, so I don't want anything between those two calls. Hiding the cover first keeps them adjacent and means the window is already clean when closing starts. Calling finish twice is harmless for the cover, because the second call has nothing left to dismiss. On recreation, the new activity observes displayCover afresh and receives the latest value, so a cover that should still be up is shown again by the new instance, and isFinishing is false there.

The one difference other code could notice is that coverView becomes null after hiding and after finish, where it used to keep the old reference until destruction. Its name, type and visibility stay as they are, and it was already nullable. LoginActivity only needs the class to build its intent, so opening the screen is unaffected. Any test or helper that reads coverView after a false value to inspect the dismissed cover still has to be checked; it should hold its own reference from before the hide.

Tests should pin down four things: that coverView is non-null after true and null after false, that finishing with a cover up leaves coverView null before the activity is destroyed, that a true value arriving after finish leaves it null, and that two true values in a row leave one cover up, with the first one dismissed. The comments on the class and on the field also need to say that finishing takes the cover down, since they currently describe only the old points of dismissal.

@@ -2,7 +2,8 @@
  * Hosts the password reset screen: it reads the verification and type from the launching intent,
  * hands them to ResetPasswordViewModel, and shows or hides a CoverView as the view model's
  * displayCover value changes. The back button and the system back press both go to finish, which
- * adds a bottom exit animation.
+ * takes down any cover still shown and adds a bottom exit animation. No cover is shown once the
+ * activity is finishing.
  */
 package com.mivinor.password.reset
 
@@ -21,8 +22,9 @@
 class ResetPasswordActivity : AppCompatActivity() {
 
     /**
-     * Cover currently shown, or null; kept so it can be dismissed before being replaced and when
-     * the activity is destroyed.
+     * Cover currently shown, or null when there is none; kept so it can be dismissed before being
+     * replaced, when the activity finishes and when it is destroyed. Only showCover and hideCover
+     * change it, so that it never refers to a cover that was already dismissed.
      */
     var coverView : CoverView ?= null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,17 +55,18 @@
         val viewModel: ResetPasswordViewModel by viewModels()
         viewModel.initialize(verification, type)
         viewModel.displayCover.observe(this, Observer {
-            // Dismiss any existing cover first so repeated true values don't stack covers.
             if (it){
-                coverView?.dismiss()
-                coverView = CoverView.getInstanceAndShow(this)
+                showCover()
             } else {
-                coverView?.dismiss()
+                hideCover()
             }
         })
     }
 
     override fun finish() {
+        // onDestroy comes well after finish, so take the cover down now; otherwise it would stay
+        // up over the closing animation.
+        hideCover()
         super.finish()
         // No enter animation and exit_to_bottom for the closing screen; this takes effect because
         // it runs right after finish.
@@ -76,7 +79,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismiss here so the cover doesn't outlive the activity.
+        // Still needed besides finish: the activity can be destroyed without finishing, for
+        // example when it is recreated, and the cover must not outlive it.
+        hideCover()
+    }
+
+    /**
+     * Shows a new cover in place of any existing one. Does nothing once the activity is finishing,
+     * because displayCover can still deliver a value between finish and onStop.
+     */
+    private fun showCover() {
+        if (isFinishing) {
+            return
+        }
+        // Hide any existing cover first so repeated true values don't stack covers.
+        hideCover()
+        coverView = CoverView.getInstanceAndShow(this)
+    }
+
+    /**
+     * Dismisses the cover, if there is one, and forgets it.
+     */
+    private fun hideCover() {
         coverView?.dismiss()
         coverView = null
     }
